Screens that open CMPTActivity cannot hand any launch data to the fragment it hosts, because the fragment always starts with empty arguments. Extras on the launching intent should reach a newly created fragment as its arguments, while launches without extras keep working as they do today.

When the activity creates its CMPTFragment, it builds a new Bundle, puts nothing in it and passes it to setArguments. Whatever the launching intent carries stays on the activity. Other screens do start this activity with an explicit Intent, so extras are the natural place for them to put start-up values, yet a fragment reading getArguments finds nothing there. The comment above setRetainInstance even records that the argument bundle is empty, so it has to change along with the behaviour.

I want to keep the existing setArguments call and only change what the bundle contains. The fragment could instead read getActivity().getIntent(), but that ties it to its host, and the arguments bundle already exists for this purpose. I copy the extras into a fresh Bundle rather than handing over the result of getExtras directly, because that result is null when the intent has no extras. The fragment is given a non-null bundle today, and it probably relies on that. A small private method keeps the null checks out of onCreate.

Take an intent carrying an int extra "position" with value 3. Under the present lines the new fragment's arguments have size 0, and getInt("position", -1) on them returns -1. With the change the size is 1 and the same call returns 3. For an intent built only from a context and the class, getExtras returns null, the copy is skipped, and the fragment still gets an empty, non-null bundle.

Only a newly built fragment is affected; a restored one is reused, as the comment says, and keeps the arguments it was created with. It still has to be checked whether CMPTFragment already reads any argument keys, since a matching extra would now take effect. A test should pin down three things: an extra arrives under its own key with its value, a launch without extras yields an empty bundle rather than null, and changing the fragment's arguments does not alter the activity's intent.

@@ -44,17 +44,32 @@
 			}
 		}
 
-		Bundle _bundle = new Bundle();
+		Bundle _bundle = createFragmentArguments();
 
 		mPTFragment = new CMPTFragment();
 		mPTFragment.setArguments(_bundle);
 		// Keeping the instance means the same fragment object survives a configuration change; a
-		// restored fragment is reused, otherwise a fresh one is added with an empty argument bundle.
+		// restored fragment is reused, otherwise a fresh one is added with the launch extras as
+		// its arguments.
 		mPTFragment.setRetainInstance(true);
 
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mFragmentTransaction.add(R.id.fl_container, mPTFragment);
 		mFragmentTransaction.commit();
+	}
+
+	// Copies the extras of the launching intent into a new bundle for the fragment. The bundle is
+	// empty, never null, when the activity was started without extras.
+	private Bundle createFragmentArguments() {
+		Bundle _bundle = new Bundle();
+
+		Intent _intent = getIntent();
+		Bundle _extras = (_intent != null) ? _intent.getExtras() : null;
+		if (_extras != null) {
+			_bundle.putAll(_extras);
+		}
+
+		return _bundle;
 	}
 
 	@Override
